Calling hideView and then showView on the same view in quick succession from a background thread can leave it hidden, and the reverse order can leave it shown. The last request made from that thread should win, so that the screen matches what the caller asked for.

Both helpers decide whether there is anything to do on the calling thread, by comparing getVisibility with the target, and only the setVisibility call goes through runOnUiThread. From a background thread that call is queued, so the visibility read by a second request can predate a first request that is still waiting. The check then answers a question about the past, and the second request is dropped without ever reaching the queue.

Take a view that is VISIBLE and a worker thread that calls hideView and then showView while the UI thread is busy. Today hideView sees VISIBLE and queues the change to GONE; showView still sees VISIBLE, decides there is nothing to do and queues nothing. The queued change then runs and the view ends up GONE. With the check made inside the Runnable, both requests are queued: the first finds VISIBLE and sets GONE, the second finds GONE and sets VISIBLE. Starting from GONE with showView followed by hideView, the result today is VISIBLE, and it becomes GONE.

I keep the comparison and move it next to the setVisibility call instead of deleting it, so a view already in the target state is still left alone. The null test stays outside, since a null reference does not change while the request waits and there is no point in posting work for it. A lock around the present check would not help, because the stale value comes from the delay before the queued change runs. The comment in hideView describes the check as happening on the calling thread, so it has to be rewritten too.

On the UI thread runOnUiThread executes the Runnable at once, so callers there get the same result as now. A background call may now post a Runnable that turns out to do nothing, which is cheap. One limit remains: a call on the UI thread still runs ahead of a background request that is already queued, so ordering holds only among requests from one thread. HybridActivity passes its header and footer to these helpers and needs no change. A test should hold the UI thread, issue both calls from a worker in each order, release it and check the final visibility, and also confirm that a null view is ignored.

@@ -193,13 +193,15 @@
     }
 
     public void hideView(View view) {
-        // Visibility is checked on the calling thread but changed through runOnUiThread, so these
-        // helpers may be called off the UI thread. A null view, or one already in the target
-        // state, is left alone.
-        if ((view != null) && (view.getVisibility() != View.GONE))
+        // Visibility is both checked and changed through runOnUiThread, so these helpers may be
+        // called off the UI thread. Checking it on the calling thread would miss a change that is
+        // still queued and drop a request that is needed. A null view, or one already in the
+        // target state when the request runs, is left alone.
+        if (view != null)
             runOnUiThread(new Runnable() {
                 public void run() {
-                    view.setVisibility(View.GONE);
+                    if (view.getVisibility() != View.GONE)
+                        view.setVisibility(View.GONE);
                 }
             });
     }
@@ -211,10 +213,11 @@
     }
 
     public void showView(View view) {
-        if ((view != null) && (view.getVisibility() != View.VISIBLE))
+        if (view != null)
             runOnUiThread(new Runnable() {
                 public void run() {
-                    view.setVisibility(View.VISIBLE);
+                    if (view.getVisibility() != View.VISIBLE)
+                        view.setVisibility(View.VISIBLE);
                 }
             });
     }
